A contact list reply can only be read as a whole today. A screen that wants to narrow the contacts it has already loaded must walk every row itself, cope with rows that have no details, and decide how to compare names, phones, places and kinds of work. Let the reply's data return the rows that match a typed keyword, ignoring case and surrounding blanks. A phone should be found whether or not it is written with spaces or hyphens. A blank keyword keeps every row. The loaded list, and how it is read now, must not change.

The reply is described at the top as three layers: data holds the rows, each row carries an info object, and each of those is null when never set. The data object can store its rows and hand them back, but it has no way to answer a question about them. Finding one contact among those loaded therefore means writing the walk through all three layers again wherever it is wanted, with the same checks each time.

The walk is easy to get subtly wrong. A row may come without info, the lists of cities and kinds may be unset, and a phone is kept exactly as given. A simple contains call on each field misses contacts that a user would say are plainly there. The rules for what counts as a match belong beside the fields they read, so that two screens showing the same contacts do not disagree about them.

I split the work along the layers that exist already. The data object gets search, which walks the rows and collects the matching ones. The row gets matches, which settles the blank keyword and the missing info. The info object does the text comparison in private helpers, since only a row has any reason to ask. Keeping matches public on the row also lets code that holds a single contact test it without building a list.

Another way would be to put the filter into the code that displays the rows. I know of two adapters, and both take a list of LgContact1Bean for updateListView, so the filter would probably end up written twice. With search returning exactly that type, its result can go straight to either of them. It also gives a typed list, whereas the header notes that getList returns the rows untyped. I leave getList alone, because the contact fragment assigns its result to a list of ListBean and also passes it to those adapters, and a stricter return type would break one of the two uses.

Take a row whose kinds are Plumbing and Tiling, and a keyword of tiling with a blank on each side. With what exists now, a caller asking kinds.contains with that keyword gets false, because list membership needs an exactly equal string. With matches, the keyword is trimmed to tiling, both sides are lowered, and the second entry contains it, so the row is found. The keyword til finds it as well, since each entry is searched for a part and not compared whole.

Now take a phone stored as 010-5550 1234 and a keyword of 55501234. A plain contains on the stored text gives false, because a space sits in the middle of the digits. The new comparison drops spaces and hyphens from both sides, giving 01055501234 on the stored side, which does contain 55501234. It works the other way round too: a keyword of 5550-1234 finds a phone stored without any separators. The stored phone is only read, so leading zeros and a plus sign remain as they were given.

Dropping separators brings one trap. A keyword that is a single hyphen becomes an empty string, and every string contains the empty string, so that keyword would match every contact that has a phone. The phone check therefore requires something to be left after the separators are gone. A hyphen can still match a name or an address that really has one in it, which is the ordinary meaning of the search.

A null or blank keyword means that nobody has asked for anything yet, so every row matches, including a row without info. This lets a search box be cleared and show the full list again without a special case in the caller. Any other keyword needs text to compare with, so a row without info does not match. A null entry in the list is skipped in both cases, since there is nothing in it to show.

The result is always a fresh list, in the same order as the loaded one. I considered returning the stored reference for a blank keyword, but then a caller that appends a further page to the result would sometimes be changing the loaded data and sometimes not, depending on what was typed. When the list was never set the result is empty and not null, so it can be iterated without a check. The rows themselves are shared and not copied, which is what a display needs.

Case is lowered with Locale.ROOT so that the outcome does not depend on the device language; under Turkish rules, for instance, a capital I would lower to a different letter. I search the name, phone, address, cities and both forms of the kinds. The content text is left out: it is free text, and a hit inside it would probably be hard for the user to recognise when looking at the row. The comment says so, which makes the omission a stated choice.

The reply is presumably filled from JSON, so I avoid names beginning with get or is for the new methods, as some mappers treat such methods as properties. No field is added, and nothing about the stored shape changes. The search covers only the rows held by this one reply. The request behind it takes a page and a limit, so contacts on pages not yet loaded are not found, and the header says that only loaded rows are searched.

A test should pin down the two examples above, a keyword in different case, and a lone hyphen against a contact that has only a phone. It should also check that a blank keyword returns all rows in order, that a row without info appears for a blank keyword and for no other, and that an unset list gives an empty result. Finally, it should clear a returned list and confirm that the loaded one still has its rows.

@@ -3,11 +3,15 @@
  * carries a create_time, a type and an InfoBean with the contact's details. getList returns the
  * rows untyped, and ListBean adds no members, so rows can be read through either name. Reading a
  * detail goes through data, then the row, then info, and each of these is null when never set.
+ * DataBean.search narrows the loaded rows by a keyword and copes with those nulls itself; it knows
+ * nothing of rows on pages that were not loaded.
  */
 package com.evvalio.lmrl.user.model;
 
 import com.evvalio.lmrl.user.base.BaseResult;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Server reply of user/flex_message/contactList: code and msg, with the payload in data.
@@ -48,6 +52,23 @@
         public void setList(List<LgContact1Bean> list) {
             this.list = list;
         }
+
+        /**
+         * The rows that match keyword, in list order; LgContact1Bean.matches decides. The result is
+         * always a new list, empty when list was never set, so changing it leaves list alone.
+         */
+        public List<LgContact1Bean> search(String keyword) {
+            List<LgContact1Bean> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            for (LgContact1Bean row : list) {
+                if (row != null && row.matches(keyword)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -94,6 +115,18 @@
         }
 
         /**
+         * Whether this row belongs in a search for keyword. A null or blank keyword matches every
+         * row; any other keyword never matches a row without info.
+         */
+        public boolean matches(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim();
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            return info != null && info.hasText(wanted);
+        }
+
+        /**
          * The info object of LgContact1Bean.
          */
         public static class InfoBean {
@@ -133,7 +166,8 @@
             public String name;
 
             /**
-             * phone is a String, so leading zeros and signs such as + are kept as given.
+             * phone is a String, so leading zeros and signs such as + are kept as given. A search
+             * reads past its spaces and hyphens without changing the stored text.
              */
             public String phone;
 
@@ -271,6 +305,46 @@
 
             public void setWork_status(int work_status) {
                 this.work_status = work_status;
+            }
+
+            /**
+             * Looks for wanted, which is trimmed and not empty, in the name, phone, address, cities
+             * and kinds, ignoring case. content is free text and is not searched.
+             */
+            private boolean hasText(String wanted) {
+                String lower = wanted.toLowerCase(Locale.ROOT);
+                return contains(name, lower)
+                        || contains(address, lower)
+                        || contains(kinds_str, lower)
+                        || containsAny(citys_str, lower)
+                        || containsAny(kinds, lower)
+                        || hasPhone(lower);
+            }
+
+            private boolean hasPhone(String wanted) {
+                // A keyword of separators only would be empty here and match every phone.
+                String bare = stripSeparators(wanted);
+                return phone != null && !bare.isEmpty() && stripSeparators(phone).contains(bare);
+            }
+
+            private static String stripSeparators(String text) {
+                return text.replace(" ", "").replace("-", "");
+            }
+
+            private static boolean contains(String text, String lower) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(lower);
+            }
+
+            private static boolean containsAny(List<String> texts, String lower) {
+                if (texts == null) {
+                    return false;
+                }
+                for (String text : texts) {
+                    if (contains(text, lower)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
     }
